The regular and preview configuration fetches each spell out the same notifications address by hand, so a change to it has to be made twice and can easily be missed in one of them. The regular fetch also mixes the device and user identification rules with everything else it sends, which makes those rules hard to read and check. Restructure the request building so the shared address is defined once and the device rules and user rules each stand on their own. Callers and the server must notice nothing: same method signatures, addresses, header, parameters and parameter order.

Both fetches start from `HttpRequest.get(UrlConfig.host())` and then append the same five path segments: marketing, automation, v3, the project id and notifications. The preview fetch only adds one more segment, preview, before its own parameters. Nothing ties the two lists together. If the version segment changes in one and not the other, both still compile and the preview quietly asks a different endpoint from the one the regular fetch uses. That is the main weakness I want to remove.

The second problem is the shape of `getTouchEventConfig`. It builds the address, sets the timezone header, works out how to identify the device, works out how to identify the user, adds the scheme, the optional `gioId` and the SDK version, logs the URL and enqueues. The identification rules are the part that needs thought, and they sit in the middle of straightforward setup. The comment about a mapping value of 0 stands above the fetch of the mappings, some distance from the user check it also governs.

I put the common address in one private method, `newNotificationsRequest`, which returns a fresh `GetRequestBuilder` ending at notifications. Each call makes its own builder, so parameters added for one fetch cannot leak into the other. The preview continues the returned builder with `addPath("preview")`, which keeps the segment that belongs only to the preview inside the preview method, where a reader expects it.

The timezone header does not belong in that shared method. Today only the regular fetch sends `X-Timezone`, and the comment at the end of the preview method says outright that the preview sends no timezone header and no device or user identifiers. Folding the header into the common part would shorten the code a little but change what the preview sends. So the regular fetch adds the header itself, right after it obtains the builder. The header now goes on after the path segments instead of before them; a header is not part of the URL, so I expect no effect, though it is worth confirming that the builder stores headers apart from path segments, as it probably does.

For identification I use two steps, `addDeviceParams` and `addUserParams`, both taking the builder and the same `IdMappings` reference. The regular fetch calls `CertificationUtil.getIdMappings()` once and passes the result on. The alternative of letting each step look up the mappings itself would make the signatures shorter, but it would add a second lookup, and the two lookups could return different results if the mappings arrive in between. Passing the reference keeps the single lookup there is now. Both steps must also keep accepting a null mapping, since the existing conditions check for it before reading an id.

I considered going further and sharing the scheme and SDK version parameters too, because both fetches send them. The trouble is order. The regular fetch places `gioId` between `url_scheme` and `sdkVersionCode`, while the preview places `message_id` there. A common step that added both at once would have to reorder the preview query, and the regular one too whenever `gioId` is sent. A server should not care, but I have no reason to take that chance for two short lines, so each fetch keeps adding them itself.

Take a regular fetch with project id p1, device id d1, a device mapping of 7, a user mapping of 0, app user id user-9, scheme app.demo and no `gioId`. The present lines give the path marketing/automation/v3/p1/notifications and the parameters u=d1, bu=7, cs=user-9, url_scheme=app.demo and then sdkVersionCode. With the new structure the path comes from `newNotificationsRequest`, the first two parameters from `addDeviceParams`, the third from `addUserParams`, and the last two from the fetch itself. The result is the same list in the same order. If the user mapping were 12 instead, bcs=12 would take the place of cs=user-9 both before and after.

For a preview with project id p1, message id m1, scheme app.demo and a null `msgType`, the path is marketing/automation/v3/p1/notifications/preview today, followed by url_scheme=app.demo, message_id=m1 and sdkVersionCode. The new form reaches the same path by extending the common address by one segment, and the three parameters follow unchanged. A non-null `msgType` is still appended last.

Both public methods keep their names, parameters and return type, so callers compile as before and still receive the enqueued task. The debug message still has to be written once every parameter is in place, because it prints the builder's URL; logging earlier would leave out the scheme and the version. The comment about unassigned mappings moves to the device step, and the one about the precedence of the mapped user id moves to the user step, so each rule sits beside the code that applies it.

A test should pin the complete URL of both fetches, order included, not just the presence of individual parameters. For the regular fetch the useful cases are null mappings, both mappings at 0, only the device mapped, both mapped, and an empty app user id with no user mapping, where neither user parameter appears. It should also check that the timezone header is present on the regular fetch and absent from the preview. For the preview, one case with a `msgType` and one without is enough to show that the shared address brings in nothing extra.

@@ -4,6 +4,7 @@
  * TouchEventConfig and delivered to the caller's DataCallback. The regular fetch identifies the
  * device and user through query parameters and a timezone header, while the preview fetch targets
  * one message by id. Both methods return the enqueued task so callers can keep a handle on it.
+ * The notifications path is assembled in one place; everything else is added by each fetch.
  */
 package com.growingio.android.sdk.gtouch.http;
 
@@ -28,36 +29,11 @@
      * 拉取所有的 TouchEvent 配置信息
      */
     public static HttpRequestTask getTouchEventConfig(DataCallback<TouchEventConfig> callback) {
-        GetRequestBuilder builder = HttpRequest.get(UrlConfig.host())
-                .addHeader("X-Timezone", TimeUtil.getCurrentTimeZone())
-                .addPath("marketing")
-                .addPath("automation")
-                .addPath("v3")
-                .addPath(CertificationUtil.getProjectId())
-                .addPath("notifications");
-        // A mapping value of 0 is treated as not yet assigned, so the matching numeric parameter
-        // is left out of the request.
+        GetRequestBuilder builder = newNotificationsRequest();
+        builder.addHeader("X-Timezone", TimeUtil.getCurrentTimeZone());
         IdMappings idMappings = CertificationUtil.getIdMappings();
-        builder.addParam("u", CertificationUtil.getDeviceId());
-
-        if (null != idMappings && idMappings.getMappingDeviceId() != 0) {
-            // 已获取到 deviceId 映射id
-            builder.addParam("bu", String.valueOf(idMappings.getMappingDeviceId()));
-        }
-
-        // The mapped user id ("bcs") takes precedence. The raw app user id ("cs") is sent only
-        // when no mapping exists and the id is non-empty, so at most one of the two appears.
-        if (null != idMappings && idMappings.getMappingAppUserId() != 0) {
-            // 已获取到 AppUserId 映射id
-            builder.addParam("bcs", String.valueOf(idMappings.getMappingAppUserId()));
-        } else {
-            // 尝试获取 AppUserId
-            String appUserId = CertificationUtil.getAppUserId();
-            if (!TextUtils.isEmpty(appUserId)) {
-                builder.addParam("cs", appUserId);
-            }
-        }
-
+        addDeviceParams(builder, idMappings);
+        addUserParams(builder, idMappings);
         builder.addParam("url_scheme", CertificationUtil.getGrowingScheme());
         String gioId = CertificationUtil.getGioId();
         if (!TextUtils.isEmpty(gioId)) {
@@ -70,13 +46,34 @@
         return builder.build().enqueue(callback);
     }
 
+    // A mapping value of 0 is treated as not yet assigned, so the matching numeric parameter
+    // is left out of the request. The same holds for the user mapping below.
+    private static void addDeviceParams(GetRequestBuilder builder, IdMappings idMappings) {
+        builder.addParam("u", CertificationUtil.getDeviceId());
+
+        if (null != idMappings && idMappings.getMappingDeviceId() != 0) {
+            // 已获取到 deviceId 映射id
+            builder.addParam("bu", String.valueOf(idMappings.getMappingDeviceId()));
+        }
+    }
+
+    // The mapped user id ("bcs") takes precedence. The raw app user id ("cs") is sent only
+    // when no mapping exists and the id is non-empty, so at most one of the two appears.
+    private static void addUserParams(GetRequestBuilder builder, IdMappings idMappings) {
+        if (null != idMappings && idMappings.getMappingAppUserId() != 0) {
+            // 已获取到 AppUserId 映射id
+            builder.addParam("bcs", String.valueOf(idMappings.getMappingAppUserId()));
+        } else {
+            // 尝试获取 AppUserId
+            String appUserId = CertificationUtil.getAppUserId();
+            if (!TextUtils.isEmpty(appUserId)) {
+                builder.addParam("cs", appUserId);
+            }
+        }
+    }
+
     public static HttpRequestTask getPreviewTouchEventConfig(String messageId, String msgType, DataCallback<TouchEventConfig> callback) {
-        GetRequestBuilder builder = HttpRequest.get(UrlConfig.host())
-                .addPath("marketing")
-                .addPath("automation")
-                .addPath("v3")
-                .addPath(CertificationUtil.getProjectId())
-                .addPath("notifications")
+        GetRequestBuilder builder = newNotificationsRequest()
                 .addPath("preview")
                 .addParam("url_scheme", CertificationUtil.getGrowingScheme())
                 .addParam("message_id", messageId)
@@ -88,4 +85,15 @@
         }
         return builder.build().enqueue(callback);
     }
+
+    // Starts a new request at the notifications path shared by both fetches. It carries no
+    // header and no parameter, because the fetches differ in those.
+    private static GetRequestBuilder newNotificationsRequest() {
+        return HttpRequest.get(UrlConfig.host())
+                .addPath("marketing")
+                .addPath("automation")
+                .addPath("v3")
+                .addPath(CertificationUtil.getProjectId())
+                .addPath("notifications");
+    }
 }
